The permission checker can only report a combined bit mask of which tracked permissions are requested and granted. When a caller compares that mask against a required mask and the check fails, it cannot tell which permission caused the failure. It has to decode the bit pairs by hand, and the checker knows which bits belong to which permission. I want the checker to answer directly: given a required mask, which tracked permissions fall short of it. That lets callers log or surface the actual missing permission instead of a bare mismatch. The mask values themselves must not change.

Today `permissionMask` builds its result from seven hard-coded calls to `permissionBits`. Each call pairs a permission string with two bit values: one that is set when the permission is requested, and one that is set when the state is also `AUTHORIZED`. The permissions run in this order: ACCESS_WIFI_STATE, PACKAGE_USAGE_STATS, WAKE_LOCK, WRITE_EXTERNAL_STORAGE, RECEIVE_BOOT_COMPLETED, READ_PHONE_STATE and ACCESS_NETWORK_STATE. The bit pairs are 1/2, 4/8, 16/32, 64/128, 256/512, 1024/2048 and 4096/8192. That mapping exists only as literal arguments inside `permissionMask`. Nothing else in the class can reuse it.

The gap shows up in how the program consumes the mask. The state class does `(checker.permissionMask(context) & longValue) != longValue` and gets a plain yes or no. To say which permission is lacking, a caller would need its own copy of the permission-to-bit table. That copy would drift the moment the checker changes. The checker is the only place that should know the layout, so it should be the one to translate a failed requirement into permission names.

I want to lift the table out of the method body into three parallel static arrays: the permission names, the "present" masks and the "authorized" masks, in the same order as today. `permissionMask` then becomes a loop that ORs `permissionBits` for each index. This makes the same calls with the same arguments in the same order, so the returned value is identical for every device state. The mask is probably passed around and compared against stored or configured values, so keeping it bit-for-bit stable matters more than anything else here. Keeping the explicit literals, rather than computing `1L << (2 * i)`, keeps the values easy to check against what was there before.

The new public method `missingPermissions(Context, long requiredMask)` computes the mask once. It then looks at each tracked permission. It takes the part of `requiredMask` that touches that permission's two bits. If that part is non-zero and not fully present in the mask, the permission name goes into the result list. This mirrors the caller's existing `(mask & required) != required` test permission by permission. For any required mask that only uses the fourteen known bits, the list is empty exactly when the existing check passes.

I considered exposing the arrays or a per-permission state map instead. That pushes the bit reasoning back onto the caller, which is the thing I am trying to remove. A method that takes the same required mask the caller already has fits the current usage with no translation. Returning names as `String`s matches what `permissionState` already accepts, so a caller can feed a result straight back into it.

An example with values. Say the app requests ACCESS_WIFI_STATE but it is denied, so `permissionState` returns 2, and it requests and holds WAKE_LOCK. The mask then contains 1 from wifi and 16 | 32 from wake lock, with other bits depending on the rest. With a required mask of 1 | 2 | 16 = 19, the existing check gives `mask & 19 == 17`, which is not 19, so it fails with no detail. The new method sees that wifi needs 1 | 2 but only 1 is set, so it reports ACCESS_WIFI_STATE. Wake lock needs 16 and has it, so it is not reported. The result is a one-element list.

A second case shows the "requested" half. Say READ_PHONE_STATE is not in the manifest at all, so `permissionState` returns 0 and neither 1024 nor 2048 is set. A required mask of 1024 makes the method report READ_PHONE_STATE. The requirement only asked that the permission be declared, and that is what is missing. Usage stats goes through `usageStatsState` and the app-ops path, but it still ends up as bits 4 and 8 in the same mask, so it needs no special handling.

There is one edge I need to document rather than hide. Bits in `requiredMask` above 8192, or outside the seven pairs, are never set by `permissionMask`. The caller's own check therefore always fails for them. The new method has no permission name to attach to such bits, so it ignores them. An empty list therefore means "no tracked permission is short", not necessarily "the whole requirement is met". I will say that in the Javadoc so nobody treats an empty list as a substitute for the mask comparison. A required mask of 0 yields an empty list, which is consistent with the existing check passing.

The only other change is importing `java.util.ArrayList` for the result list. I use the explicit `new ArrayList<String>()` form to match the `Collections.<String>emptyList()` style already in the class. The method calls `permissionMask` once rather than `permissionState` per permission, so each permission is still evaluated exactly once per call. `requestedPermissions` keeps its caching as before. Existing callers that build the checker with a null `AppOpsManager` are unaffected, and the constructor and `permissionMask` signature stay as they are.

A test should pin down three things. First, that `permissionMask` returns the same values as before across denied, granted and undeclared combinations, since that value is the contract. Second, the two examples above: 19 with wifi denied gives only ACCESS_WIFI_STATE, and 1024 with READ_PHONE_STATE undeclared gives that permission. Third, that a required mask of 0, or one made only of unknown high bits, returns an empty list.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +23,12 @@
     private static final String PERM_RECEIVE_BOOT_COMPLETED = "android.permission.RECEIVE_BOOT_COMPLETED";
     private static final String PERM_WAKE_LOCK = "android.permission.WAKE_LOCK";
     private static final String PERM_WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    // Tracked permissions and their mask bits; index i of each array describes the same permission.
+    private static final String[] TRACKED_PERMISSIONS = {
+            PERM_ACCESS_WIFI_STATE, PERM_PACKAGE_USAGE_STATS, PERM_WAKE_LOCK, PERM_WRITE_EXTERNAL_STORAGE,
+            PERM_RECEIVE_BOOT_COMPLETED, PERM_READ_PHONE_STATE, PERM_ACCESS_NETWORK_STATE};
+    private static final long[] PRESENT_MASKS = {1L, 4L, 16L, 64L, 256L, 1024L, 4096L};
+    private static final long[] AUTHORIZED_MASKS = {2L, 8L, 32L, 128L, 512L, 2048L, 8192L};
     private AppOpsManager appOpsManager;
     private List<String> cachedPermissions;
     private PackageInfo packageInfo;
@@ -45,18 +52,32 @@
     }
 
     public final long permissionMask(Context context) {
-        long mask;
-        mask = permissionBits(context, PERM_ACCESS_WIFI_STATE, 1L, 2L) | 0;
-        mask |= permissionBits(context, PERM_PACKAGE_USAGE_STATS, 4L, 8L);
-        mask |= permissionBits(context, PERM_WAKE_LOCK, 16L, 32L);
-        mask |= permissionBits(context, PERM_WRITE_EXTERNAL_STORAGE, 64L, 128L);
-        mask |= permissionBits(context, PERM_RECEIVE_BOOT_COMPLETED, 256L, 512L);
-        mask |= permissionBits(context, PERM_READ_PHONE_STATE, 1024L, 2048L);
-        return mask | permissionBits(context, PERM_ACCESS_NETWORK_STATE, 4096L, 8192L);
+        long mask = 0;
+        for (int i = 0; i < TRACKED_PERMISSIONS.length; i++) {
+            mask |= permissionBits(context, TRACKED_PERMISSIONS[i], PRESENT_MASKS[i], AUTHORIZED_MASKS[i]);
+        }
+        return mask;
     }
 
     public final boolean hasUsageStatsAccess(Context context) {
         return usageStatsState(context) == AUTHORIZED;
+    }
+
+    /**
+     * Returns the tracked permissions whose bits in {@code requiredMask} are not all set in
+     * {@link #permissionMask(Context)}. Bits that belong to no tracked permission are ignored,
+     * so an empty list does not by itself mean the whole mask is satisfied.
+     */
+    public final List<String> missingPermissions(Context context, long requiredMask) {
+        List<String> missing = new ArrayList<String>();
+        long mask = permissionMask(context);
+        for (int i = 0; i < TRACKED_PERMISSIONS.length; i++) {
+            long wanted = requiredMask & (PRESENT_MASKS[i] | AUTHORIZED_MASKS[i]);
+            if (wanted != 0 && (mask & wanted) != wanted) {
+                missing.add(TRACKED_PERMISSIONS[i]);
+            }
+        }
+        return missing;
     }
 
     private List<String> requestedPermissions() {
